When a credit text comes out empty or cut short, the log does not help. Failing to open an asset and failing partway through reading it give the same message, and no message names the asset or the cause. An asset with nothing after its first line is not logged at all. Each of these problems should be identifiable from the log alone, while the returned text stays as it is.

readAsset handles an IOException at three stages: opening the asset, reading it and closing the reader. The open and read handlers both log "Failed to read txt file", and the close handler logs "Failed to close BufferReader", which also misspells the class name. None of them uses fileName or the caught exception, although both are in scope. Since the name is a parameter, readAsset probably serves several assets, so a log line that omits it leaves the reader guessing which credit is affected.

There is also a case that raises no exception. The first line is skipped by design, so an asset whose whole text sits on that line ends the loop with nothing appended. An asset with only blank lines after the first yields just the joining spaces. Both produce a credit that looks empty, and nothing is logged. I check isBlank() on the builder once the loop ends, because a plain length check would miss the spaces. The check sits inside the try, so a read error skips it and does not cause a second, misleading message.

Suppose credits.txt does not exist and opening it throws a FileNotFoundException whose message is the file name. At present the log says "Failed to read txt file". With the new text it says "Failed to open asset credits.txt, so its text is empty: java.io.FileNotFoundException: credits.txt". If reading fails after the single line "abc" has been appended, the builder holds "abc " with its trailing space. The present message is the same as for the missing file, whereas the new one says that the 4 characters read so far are kept and then gives the cause. In both cases the returned string is the same as before: empty in the first, "abc " in the second.

I put the exception into the message through string interpolation because the calls here pass logError a single string, and I would have to check whether it accepts a throwable. The exception's string form carries its class name, which separates a missing asset from other I/O failures without another catch branch. Throwing to the caller would be stricter, but the handlers deliberately keep whatever text was read, and one bad credit should not cost the caller the rest. For the partial read I report the builder's length, which needs no extra line counter in the loop. If the very first readLine fails, that length is simply 0, which is still accurate.

Tests should pin down that each failing stage logs a message containing the file name and the exception, and that the returned text is unchanged. They should also cover an asset with only a first line and one with only blank lines after it, each giving exactly one log entry, and a normal asset giving none. How to capture AppLogger output in a test still has to be checked.

@@ -72,6 +72,10 @@
 
     /**
      * Reads an asset file from the assets folder of the application, skipping its first line
+     *
+     * Failures are not thrown. Each one is logged with the name of the asset and its cause, and
+     * the text read before the failure is returned. An asset without any text after its first line
+     * is logged too.
      */
     fun readAsset(fileName: String): String = StringBuilder().apply {
         // If opening fails, return@apply leaves the builder empty, so readAsset returns an empty
@@ -79,7 +83,9 @@
         val reader = try {
             BufferedReader(InputStreamReader(context.assets.open(fileName)))
         } catch (e: IOException) {
-            AppLogger.logError("Failed to read txt file")
+            // The exception is part of the message because its class name tells a missing asset
+            // from other failures.
+            AppLogger.logError("Failed to open asset $fileName, so its text is empty: $e")
             return@apply
         }
 
@@ -97,15 +103,25 @@
 
                 currentLine = reader.readLine()
             }
+
+            // Blank lines still append a space each, so an empty check would not be enough.
+            if (isBlank()) {
+                AppLogger.logError(
+                    "Asset $fileName has no text after its first line, which is always skipped"
+                )
+            }
         } catch (e: IOException) {
             // A read error partway through keeps the text appended up to that point.
-            AppLogger.logError("Failed to read txt file")
+            AppLogger.logError(
+                "Failed to read asset $fileName to its end, " +
+                    "keeping the $length characters read so far: $e"
+            )
         } finally {
             try {
                 // Closing in finally runs after both a normal end and a read error.
                 reader.close()
             } catch (e: IOException) {
-                AppLogger.logError("Failed to close BufferReader")
+                AppLogger.logError("Failed to close the reader of asset $fileName: $e")
             }
         }
     }.toString()
